Notes can only be reached going forward. Asking the page layout for a footnote or endnote gives the note of the first reference at or after the caret, or the last note if there is none. A "previous note" command has nothing to use: from the middle of the text there is no way to reach the note whose reference was just passed.

Add the backward counterpart for both footnotes and endnotes. It should give the text of the note whose reference is the last one before the caret, or the first note if no reference comes before it. It should return -1 when the story is missing. Forward lookup must stay exactly as it is.

Today `getFootnoteOffset` and `getEndnoteOffset` both hand their offset to the private `getNoteOffset` along with the story tag. That method fetches the story from the document and returns -1 if it is absent. It then picks one note child of the story and turns it into a caret position inside the note's text. The picking loop starts with the last child as the fallback. It walks the children from the highest index down to zero and reassigns `note` every time the child's reference offset, from `doc.getReference` on its `NOTE_ID`, is at or above the given offset. Because the walk goes downward and the last assignment wins, the result is the lowest-indexed note whose reference lies at or after the offset. If none qualifies, the result is the last note.

The second half of the method does not depend on direction. It looks at the character element at the note's start. If that element carries `NOTE_REF`, the position is one past the end of that mark. Otherwise it is the note's start. Either way it is clamped to `note.getEndOffset() - 1` so it never leaves the note.

What is missing is the other direction. A "previous note" command has only the forward lookup to work with. Passing a smaller offset does not help, because the fallback when nothing qualifies is the last note, not the first. The caller would have to compute the reference positions itself, and this class is the one that already knows how notes are matched to references.

My plan is to split the private method into three concerns: choosing the note going forward, choosing it going backward, and computing the text offset of a chosen note. `getNoteOffset` gains a boolean for the direction. It keeps the story lookup and the -1 for a missing story, and hands the chosen note to a shared helper. The existing public methods pass `true`. Two new public methods, `getPreviousFootnoteOffset` and `getPreviousEndnoteOffset`, pass `false`. They are documented in the same one-line style as their forward siblings.

The forward chooser keeps the original loop verbatim: the same start at the last child, the same downward walk, and the same `>= offset` test. This guarantees that every existing caller of `getFootnoteOffset` and `getEndnoteOffset` gets exactly the position it gets today. The backward chooser mirrors it. It starts with the first child as the fallback, walks upward from index zero, and reassigns on a strict `< offset` test. The last assignment wins, so it lands on the highest-indexed note whose reference lies before the offset.

The comparison is strict on purpose. When the caret sits right on a reference, forward lookup already treats that reference as the "next" one because of its `>=`. Going back from there should reach the note before it, not the same one again. With `<` the two directions split the references cleanly at the caret, and no reference counts for both.

I consider a single loop with the comparison flipped by the boolean, but the fallback and the walk order differ too. Folding all three into conditionals makes the forward path harder to verify as unchanged. I also consider leaving the reference check inline in both loops rather than pulling it into a helper. I keep it inline because the exact type `getReference` returns is only known from how it is compared today. Writing it into a typed local or return value would assume more than the current lines show.

Like the original, both choosers rely on the story's children being in the same order as their references in the text. That is probably how notes are numbered and stored, and the forward lookup already depends on it. If that ordering ever broke, both directions would misbehave the same way. I do not try to sort here.

An example helps. Take a footnote story with three notes whose references are at offsets 10, 40 and 90. At offset 50, forward lookup finds 90 as the first reference at or after it and returns the text of the third note. Backward lookup finds 40 as the last reference before it and returns the text of the second note. At offset 40, forward gives the second note because 40 passes `>=`, and backward gives the first because only 10 is below 40. At offset 5, nothing lies before the caret, so backward falls back to the first note, just as forward falls back to the last when the caret is past offset 90.

Edge cases stay in line with the forward path. A missing story still returns -1 from both directions, because the check stays in `getNoteOffset` before either chooser runs. A story with a single note returns that note both ways, whatever the offset. The text offset computation, including the clamp, is shared, so a previous-note jump lands in the same spot inside the note as a forward jump to the same note would.

The only thing callers see is the two new public methods. `Selection` creates the layout and exposes it through `getPageLayout`, so commands reach the new methods the same way they reach the forward ones. The comments on the forward methods stay accurate and keep their wording. The new helper for the text position gets a short comment saying it skips past the note's own reference mark when the note begins with one.

A test should pin down the example above for both tags. It should cover the boundary where the caret is exactly on a reference: forward returns that note and backward returns the one before. It should cover both fallbacks, first note for backward before all references and last note for forward after all of them. It should check -1 when the endnote story is missing. It should also compare the forward results on a sample document with and without the change, to show they are identical.

@@ -39,26 +39,58 @@
 
     /** The text of the footnote of the first reference at or after offset (else the last one); -1 if none. */
     public int getFootnoteOffset(int offset) {
-        return getNoteOffset(XML.Tag.FOOTNOTES, offset);
+        return getNoteOffset(XML.Tag.FOOTNOTES, offset, true);
+    }
+
+    /** The text of the footnote of the last reference before offset (else the first one); -1 if none. */
+    public int getPreviousFootnoteOffset(int offset) {
+        return getNoteOffset(XML.Tag.FOOTNOTES, offset, false);
     }
 
     /** The text of the endnote of the first reference at or after offset (else the last one); -1 if none. */
     public int getEndnoteOffset(int offset) {
-        return getNoteOffset(XML.Tag.ENDNOTES, offset);
+        return getNoteOffset(XML.Tag.ENDNOTES, offset, true);
     }
 
-    private int getNoteOffset(XML.Tag tag, int offset) {
+    /** The text of the endnote of the last reference before offset (else the first one); -1 if none. */
+    public int getPreviousEndnoteOffset(int offset) {
+        return getNoteOffset(XML.Tag.ENDNOTES, offset, false);
+    }
+
+    private int getNoteOffset(XML.Tag tag, int offset, boolean forward) {
         XMLDocument doc = selection.getDocument();
         Element story = doc.getStory(tag);
         if (story == null) {
             return -1;
         }
+        Element note = forward ? findNextNote(doc, story, offset) : findPreviousNote(doc, story, offset);
+        return getNoteTextOffset(doc, note);
+    }
+
+    /** The note of the first reference at or after offset, else the last note. */
+    private Element findNextNote(XMLDocument doc, Element story, int offset) {
         Element note = story.getElement(story.getElementCount() - 1);
         for (int i = story.getElementCount() - 1; i >= 0; i--) {
             if (doc.getReference(story.getElement(i).getAttributes().getAttribute(ElementUtil.NOTE_ID)) >= offset) {
                 note = story.getElement(i);
             }
         }
+        return note;
+    }
+
+    /** The note of the last reference before offset, else the first note. */
+    private Element findPreviousNote(XMLDocument doc, Element story, int offset) {
+        Element note = story.getElement(0);
+        for (int i = 0; i < story.getElementCount(); i++) {
+            if (doc.getReference(story.getElement(i).getAttributes().getAttribute(ElementUtil.NOTE_ID)) < offset) {
+                note = story.getElement(i);
+            }
+        }
+        return note;
+    }
+
+    /** The first offset of the note's text, past its reference mark if it begins with one. */
+    private int getNoteTextOffset(XMLDocument doc, Element note) {
         javax.swing.text.Element mark = doc.getCharacterElement(note.getStartOffset());
         int text = mark.getAttributes().isDefined(ElementUtil.NOTE_REF) ? mark.getEndOffset() + 1
             : note.getStartOffset();
